Rows in the friends list show an empty space where the avatar belongs whenever the friendee has no profile picture. The same gap appears while a picture is loading and when loading fails. Several such rows in a row look broken and are harder to tell apart.

Show the friendee's initials on a round, dark background in all three situations, matching the circular shape of real avatars. Use the first letters of the first and last word of the full name, in upper case. If there is no name, show just the round background. Loaded pictures must still appear circle-cropped as today.

The avatar is filled by a single Glide call that loads `friendee?.profile?.image?.url`, applies `RequestOptions.circleCropTransform()` and targets `imgUserAvatar`. Those options set a transformation and nothing else, so Glide has no drawable to show when there is no bitmap. Every link in the URL expression is a safe call, so a null URL is an expected input. For a null model Glide goes straight to its failure path, and with no drawable configured it leaves the `ImageView` empty. A slow or failed download ends in the same empty view.

The row already has something better to show, because the bind reads `friendee?.profile?.fullName` for `txtUserName`. Initials taken from that name identify the person and need no new data. A static silhouette would fill the gap too, but it would look identical on every row, so it would not help anyone tell people apart. It would also need a new resource, whereas initials can be drawn entirely in code.

Glide offers separate `placeholder`, `error` and `fallback` drawables, but I only need `placeholder`. When neither of the other two is set, Glide uses the placeholder for a failed load and for a null model as well. One drawable therefore covers loading, failure and absence. The price is that a friendee with a picture may briefly show initials before the picture arrives. I accept that, because the alternative is the empty space the row shows now.

Glide applies transformations to loaded images and not to placeholders, so `circleCropTransform()` will not round the initials. The drawable has to paint its own circle. I take the diameter from the smaller side of its bounds and centre the circle, so it stays round even if the view is not square. The text size is 0.4 of that diameter, which leaves room for two wide letters at any avatar size. `drawText` positions text by its baseline, so I offset the baseline by half the sum of ascent and descent to centre the letters vertically. The drawable reports no intrinsic size, so it fills whatever size the layout gives the view. The avatar probably has fixed dimensions in the row layout, but that still has to be checked.

For the initials I split the name on spaces, drop blank parts, and keep the first and last words when there are more than two. With one word the result is one letter, and with two words it is both first letters. I read code points rather than `Char` values, because a name may start with a character outside the basic multilingual plane, and half a surrogate pair would render as garbage. `Character.toUpperCase` on a code point also avoids a locale-dependent conversion. A null or blank name yields an empty string, so only the dark circle is drawn.

Take a friendee named "anna maria berg" with a null image URL. Under the present lines `txtUserName` shows the name and `imgUserAvatar` ends up with no drawable. Under the new lines the text is the same, `initialsOf` returns "AB", and Glide shows those letters in white on the dark circle. If the avatar view is 100 pixels square, the circle has a radius of 50 and the text size is 40. If the same friendee has a valid URL, "AB" stands there until the circle-cropped picture replaces it.

Recycling needs no extra handling. Each bind constructs a drawable from the name it has just read and passes it with the new request, so a reused holder gets the initials of the row it now represents. That costs two `Paint` objects and a short string per bind, which is small next to the image request itself. Sharing one mutable drawable between rows would be riskier, since several views would hold it at once. I read the name into a local so that the text and the initials come from the same value.

The drawable and the name helper stay private to the binder, since nothing outside it needs them. `FriendsFragment` constructs `FriendOrIncomingBinder`, and the constructor keeps its parameters, so that call does not have to change. The avatar code runs before the row's status is examined, so friends and incoming requests both get the initials. The file's opening comment describes what a bind fills in, so it should mention the stand-in too.

Tests should pin down what a user sees in the avatar for a null URL, a failing URL and a URL that loads, with the last ending in the circle-cropped picture. For names, the useful cases are null, only spaces, one word, two words, three words, doubled spaces and a first character that is a surrogate pair. A rebind from a friendee with a picture to one without should show the second friendee's initials and no trace of the first picture. Drawing into a non-square bitmap would confirm that the circle stays round and centred.

@@ -5,9 +5,17 @@
  * other status is treated as an incoming request. Taps are forwarded as the row's Friendship into
  * the injected subjects: the whole row goes to friendshipClickSubject, and on request rows Accept
  * and Decline go to their own subjects. createViewHolder inflates the shared row layout.
+ * The friendee's initials stand in for the avatar while it loads, when it fails to load and when
+ * the friendee has no picture.
  */
 package com.selvovia.woa.presentation.profile.friends.binders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +43,8 @@
             // currently shows, not the one it showed before.
             holder.itemView.setOnClickListener { friendshipClickSubject.onNext(item.friendship) }
 
-            holder.txtUserName.text = item.friendship.friendee?.profile?.fullName
+            val fullName = item.friendship.friendee?.profile?.fullName
+            holder.txtUserName.text = fullName
             // The format string is read through the holder's context, which is the receiver of the
             // enclosing with block.
             holder.txtWoaProgress.text = String.format(getString(R.string.woa_progress_value_format), item.friendship.friendee?.currentWorkProgress)
@@ -45,7 +54,9 @@
             with(holder) {
                 Glide.with(itemView.context)
                     .load(item.friendship.friendee?.profile?.image?.url)
-                    .apply(RequestOptions.circleCropTransform())
+                    // Without an error or fallback drawable, Glide also shows the placeholder for
+                    // a failed load and for a null url.
+                    .apply(RequestOptions.circleCropTransform().placeholder(InitialsDrawable(initialsOf(fullName))))
                     .into(imgUserAvatar)
             }
 
@@ -81,4 +92,51 @@
         holder.btnDecline.setOnClickListener { declineRequestSubject.onNext(item.friendship) }
     }
 
+    /**
+     * Upper-case first letters of the first and last word, or an empty string without a name.
+     */
+    private fun initialsOf(fullName: CharSequence?): String {
+        val words = fullName?.split(' ')?.filter { it.isNotBlank() } ?: return ""
+        val outerWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+        return buildString {
+            outerWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
+     * Initials on a filled circle. Glide does not transform placeholders, so the round shape is
+     * drawn here.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
